PointerChange states two of its small rules in awkward places. The rule that both consumption flags always move together is written out once in the constructor and again in consume(), so a later change to one can easily miss the other. The naming of pointer type codes sits in the middle of toString(), behind a variable declared at the top of the method, which makes a simple printout hard to follow. Please simplify the class so that each rule is stated once and on its own. Behaviour, printed text and everything callers use must stay exactly as they are.

The class keeps its consumption state in a SetTabIconTint with two flags, downConsumed and positionConsumed. Two places write those flags, and both always give them the same value. The constructor builds a fresh object, copies isInitiallyConsumed into each flag and then stores the object in the field. consume() loads the stored object and sets each flag to true. The invariant is the same in both, but nothing in the code says so; a reader has to compare the two bodies to see it.

That matters because isConsumed() returns the OR of the two flags. If someone changed one writer and forgot the other, a half-set state would still read as consumed, so the mistake would stay hidden from anything that only asks isConsumed(). Having one place that writes the pair removes that risk. I add a private setConsumed(boolean) that puts the given value in both flags, and let the constructor and consume() both go through it.

A tempting shortcut is to have the constructor call consume() only when isInitiallyConsumed is true. That would rest on a new SetTabIconTint starting with both flags false, which is probably so but is a fact about another class. The present constructor writes the flags explicitly in the false case too, and I want to keep that. Passing the boolean through setConsumed does so without any assumption. The constructor has to store the new object in the field first, since the helper works on the field. Calling an instance method from a constructor is harmless here because the helper is private and touches only consumedState, which is already assigned by then.

The helper must read this.consumedState on each call and not hold on to an earlier object. GetScheme builds a new PointerChange and then assigns another change's consumedState to it, so that the two share one state. After such a swap, consume() on either one has to mark the shared object. Today consume() loads the field when it runs, and setConsumed does the same, so the sharing keeps working. The field itself stays public and non-final.

The second awkward spot is toString(). It opens by declaring str without a value, and that variable is only filled much later by a switch over this.type, where each case assigns and breaks, before being appended through an Object cast. The mapping from code to name has nothing to do with assembling the string, yet it takes up more room than any other field. I move it into a private static typeName(int) whose cases return directly. The declaration, the breaks and the cast all go away, and toString() appends the type in one line like its neighbours. An array of names indexed by the code would be shorter, but it would need a bounds check for unknown values, and the switch already handles those plainly through its default.

Concretely, a change with type 2 prints ", type=Mouse" under the present lines: the switch sets str to "Mouse" and it is appended. Under the new lines typeName(2) returns "Mouse" and the same text follows. Type 0 falls to the default in both forms and prints "Unknown". Dropping the Object cast does not alter the output, because the value is always a non-null String and both append overloads write its characters. On the consumption side, constructing with isInitiallyConsumed true leaves both flags true before and after, and constructing with false leaves both false until consume() runs.

The comment about codes 1 to 4 moves along with the switch, since it describes the mapping and would be out of place beside a single append. The comment above the seeding in the constructor remains accurate, because isInitiallyConsumed still reaches both flags. No public signature changes, so existing callers of consume() and of the constructors compile as they do now.

A test for this should check both flags directly and not only isConsumed(), because the OR would mask a missing write. It should cover construction with true and with false, consume() on an unconsumed change, and consume() after consumedState has been replaced, confirming that the replacement object is the one marked. For the printout, it should compare the type portion for codes 1 to 4 and for at least one value outside that range, such as 0.

@@ -49,10 +49,8 @@
         this.eventTime = SetSpan.DEFAULT;
         // isInitiallyConsumed seeds both flags, so passing true makes isConsumed() true from the
         // start.
-        SetTabIconTint consumedState = new SetTabIconTint();
-        consumedState.positionConsumed = isInitiallyConsumed;
-        consumedState.downConsumed = isInitiallyConsumed;
-        this.consumedState = consumedState;
+        this.consumedState = new SetTabIconTint();
+        setConsumed(isInitiallyConsumed);
     }
 
     public final boolean isConsumed() {
@@ -61,9 +59,14 @@
     }
 
     public final void consume() {
+        setConsumed(true);
+    }
+
+    // The two flags are only ever written together, on the object stored at the time of the call.
+    private void setConsumed(boolean consumed) {
         SetTabIconTint consumedState = this.consumedState;
-        consumedState.downConsumed = true;
-        consumedState.positionConsumed = true;
+        consumedState.downConsumed = consumed;
+        consumedState.positionConsumed = consumed;
     }
 
     public PointerChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, java.util.List historical, long scrollDelta, long eventTime) {
@@ -74,9 +77,25 @@
         this.eventTime = eventTime;
     }
 
+    // Type codes 1 to 4 are named Touch, Mouse, Stylus and Eraser; any other value, including 0,
+    // is Unknown.
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder();
         sb.append("PointerInputChange(id=");
         sb.append((Object) PointerIds.describe(this.id));
@@ -97,26 +116,7 @@
         sb.append(", isConsumed=");
         sb.append(isConsumed());
         sb.append(", type=");
-        // Type codes 1 to 4 print as Touch, Mouse, Stylus and Eraser; any other value, including
-        // 0, prints Unknown.
-        switch (this.type) {
-            case 1:
-                str = "Touch";
-                break;
-            case 2:
-                str = "Mouse";
-                break;
-            case 3:
-                str = "Stylus";
-                break;
-            case 4:
-                str = "Eraser";
-                break;
-            default:
-                str = "Unknown";
-                break;
-        }
-        sb.append((Object) str);
+        sb.append(typeName(this.type));
         sb.append(", historical=");
         Object list = this.historical;
         if (list == null) {
